The launcher test spells out the resolved activity class name three times per loop pass. Its view printer also writes the same class-name line from two separate branches and casts to ViewGroup over and over. The test should read as one clear rule, with the printed output unchanged.

In the loop over launcher activities, `info.activityInfo.name` is read three times. It names the class for the explicit intent, it is loaded for `buildActivity`, and it appears in the "Screen ... shows:" header. Those lines are already long, and the repeated field path makes them harder to scan. It also hides that all three refer to the same resolved class. A single local `name` taken once at the top of the loop body fixes that without touching what gets resolved or printed.

In `print`, a view that is neither a TextView nor an ImageView goes through three branches. A class whose name starts with "com." prints its simple name. A ViewGroup is walked child by child. Anything else prints its simple name again, with the same `System.out.println("  " + view.getClass().getSimpleName())` line. The real rule is simpler than that layout suggests. Only a ViewGroup that is not a "com." class is descended into, and everything else prints its name. Because the "com." test comes before the ViewGroup test, an app-defined ViewGroup is printed as a leaf today. That is easy to miss when reading the branches in order. I also want `(ViewGroup) view` cast once into a local rather than twice in the loop.

I considered just pulling the println into a helper. That would keep both branches and still leave the precedence between "com." and ViewGroup implicit. Folding the "com." check into the ViewGroup condition makes that precedence explicit, so I am adding a comment there that states it.

The output must stay identical. A custom ViewGroup such as com.info.mynameringtone.SomeLayout prints "  SomeLayout" before and after, and its children stay unvisited. An android.widget.LinearLayout is recursed into in both versions. A plain android.view.View prints "  View" in both. TextView and ImageView still match first, so a com.* TextView subclass still prints its text. Invisible views still return early. The test's assertion on the sorted simple names is unaffected.

@@ -39,12 +39,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<String> started = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            String name = info.activityInfo.name;
             // The copied intent keeps the MAIN action and LAUNCHER category and names the resolved
             // class explicitly.
-            Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
+            Intent intent = new Intent(launcher).setClassName(app, name);
             // asSubclass throws if a resolved class is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Screen \"" + activity.getTitle() + "\" (" + info.activityInfo.name + ") shows:");
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("Screen \"" + activity.getTitle() + "\" (" + name + ") shows:");
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
             started.add(activity.getClass().getSimpleName());
         }
@@ -65,11 +66,12 @@
             System.out.println("  " + view.getClass().getSimpleName() + " " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
         } else if (view instanceof ImageView) {
             System.out.println("  image " + view.getContentDescription());
-        } else if (view.getClass().getName().startsWith("com.")) {
-            System.out.println("  " + view.getClass().getSimpleName());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else if (view instanceof ViewGroup && !view.getClass().getName().startsWith("com.")) {
+            // Only framework containers are walked; app-defined (com.*) views, containers included,
+            // are printed by name below.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         } else {
             System.out.println("  " + view.getClass().getSimpleName());
